When two Amity SC token refreshes overlap, the stored token is whichever response gets saved last, not the one from the refresh that started last. A slow answer to an earlier request therefore overwrites a newer token, and every later read returns the outdated one until the next refresh. Once overlapping refreshes have finished, the stored row should hold the token of the latest-started refresh that was answered, even when they run through different repository instances. A caller whose refresh is overtaken should receive that newer token instead of its own. Clearing should work as it does now.

freshAmitySCToken posts for a token, puts the answer into a JSONObject under one fixed id, hands that to createOrUpdate, and then reads the row back. Nothing in that chain knows when the refresh started. Because every refresh writes the same row, the response that reaches createOrUpdate last wins, and network timing decides which response that is.

Take refresh A, subscribed first, and refresh B, subscribed second. B is answered first with "b", and A is answered later with "a". Under the present lines the row holds "b" for a moment and is then overwritten with "a", so the older token stays until someone refreshes again. With the new lines A gets order 1 and B gets order 2. When "a" arrives, newestOf finds that order 2 is already recorded and returns B's refresh, so "b" is written again and A's caller also reads "b".

The order has to be taken on subscription, not when freshAmitySCToken is called. The returned Single can be subscribed more than once, for example by a retry, and each subscription is probably a new request. If the number were fixed at call time, a retried request would keep its old number and could lose to a token that is in fact older. I therefore use Single.defer for the numbering and the save. The request itself is still built outside the defer, so the ClientProperties values are read at the same moment as today.

The state cannot live in an instance field. The Dagger components of many features, such as sign-in, splash and settings, each construct their own AuthAmitySCTokenRepository, so two overlapping refreshes can easily belong to two instances. Those instances probably share one database. A companion object holding the counter and the newest answered refresh covers all of them, and the atomic classes make it safe across threads.

The simplest remedy would be to skip the save when a newer refresh is recorded. That leaves a gap, because createOrUpdate is asynchronous: A can pass the check and start writing, B can then record itself and finish its write, and A's write can still land last. Holding a lock around a blocking save would close the gap, but it would block whichever thread delivers the response. Instead, saveRefresh looks at the newest refresh again after each write and writes that one if its order is higher. In the interleaving above, A writes "a", sees order 2, and writes "b". Each repeat needs a strictly higher order, so the recursion ends.

Writing the newer token again, where a skip would write nothing, has another benefit. The overtaken refresh still performs a save before the read, so it does not rely on the newer refresh having finished its own write. If it did nothing, it could reach toSingle while the row is still empty and fail with NoSuchElementException, although both requests were answered.

clear needs a small change as well. If the newest refresh stayed recorded after a clear, an older request answered afterwards would write a token from before the clear back into the row. Resetting the record when clear is subscribed means that such a request saves its own answer, exactly as it does now. This is also why saveRefresh compares orders and not identity: after a clear, an older refresh may be the recorded one, and a newer refresh that is just finishing its write must not replace its own token with that older one.

Some things stay as they are. A refresh whose request fails never reaches newestOf, so it cannot displace an earlier token that did arrive. The stored JSON has the same two fields, and a missing row still ends in NoSuchElementException. One narrow window remains: B can finish its check just before A's stale write lands and then read "a", although A corrects the row immediately afterwards. The guarantee concerns the row once both refreshes have completed, and a subscriber that disposes A between its write and its check gives that correction up.

A test should drive two repository instances over one database, with requestToken backed by subjects that the test controls. Answering B and then A should leave "b" in the row and give "b" to A's subscriber, while answering A and then B should also end with "b". A further case should hold back A's write until B's has finished and expect "b" at the end. The last case should save B, clear, then answer A, and expect "a".

@@ -1,6 +1,6 @@
 /*
  * Fetches a token over HTTP, saves it in Room, and reads it back. All tokens share one fixed id,
- * so one stored row is overwritten by each refresh.
+ * so there is one stored row. When refreshes overlap, it keeps the token of the one started last.
  */
 package com.syvavia.core.model.auth.amitysctoken
 
@@ -14,6 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -24,18 +27,19 @@
         UniqueRepository<AuthAmitySCToken>(database) {
 
     /**
-     * The steps run in order: the POST, then the save, then the read from the database. If no row
-     * exists at the end, toSingle fails with NoSuchElementException.
+     * The steps run in order: the POST, then the save, then the read from the database. If a
+     * refresh that started later has already been answered, its token is saved and returned
+     * instead. If no row exists at the end, toSingle fails with NoSuchElementException.
      */
     fun freshAmitySCToken(cp: ClientProperties, httpEndpoint: String): Single<AuthAmitySCToken> {
-        return httpStore.requestToken(
+        val tokenUpdate = httpStore.requestToken(
                 url = AuthEndpoint.FETCH_AMITY_SC_TOKEN.fullAddress(httpEndpoint),
                 deviceId = cp.deviceId(),
                 deviceType = cp.deviceType(),
                 appId = cp.appId(),
                 deviceVersion = cp.deviceVersion(),
                 deviceModel = cp.deviceModel())
-                .flatMapCompletable { json ->
+                .map { json ->
                     val updated = JSONObject()
                     // This uses the same fixed id as the entity's no-argument constructor, so each
                     // fetch targets the one row that currentAmitySCToken reads.
@@ -43,8 +47,13 @@
                     // The key is taken from the property name, so merge below finds it. The value
                     // is the response's "token" field read as a string.
                     updated.put(AuthAmitySCToken::accessToken.name, json.get("token").asString)
-                    createOrUpdate(updated) }
-                .andThen(database.currentAmitySCToken().toSingle())
+                    updated }
+        return Single.defer {
+            // The order is taken on subscription, so a retry counts as a new refresh.
+            val order = startedRefreshes.incrementAndGet()
+            tokenUpdate.flatMapCompletable { json -> saveRefresh(newestOf(Refresh(order, json))) }
+                    .andThen(database.currentAmitySCToken().toSingle())
+        }
     }
 
     /**
@@ -72,7 +81,35 @@
     }
 
     override fun clear(): Completable {
-        return database.clear()
+        return database.clear().doOnSubscribe { newestRefresh.set(null) }
+    }
+
+    /**
+     * Saves can overlap, so an older token may land on top of a newer one. The newest refresh is
+     * therefore checked again after each write, and saved if it started later than this one.
+     */
+    private fun saveRefresh(refresh: Refresh): Completable {
+        return createOrUpdate(refresh.json).andThen(Completable.defer {
+            val newest = newestRefresh.get()
+            if (newest == null || newest.order <= refresh.order) Completable.complete()
+            else saveRefresh(newest)
+        })
+    }
+
+    private fun newestOf(refresh: Refresh): Refresh {
+        while (true) {
+            val newest = newestRefresh.get()
+            if (newest != null && newest.order > refresh.order) return newest
+            if (newestRefresh.compareAndSet(newest, refresh)) return refresh
+        }
+    }
+
+    private class Refresh(val order: Long, val json: JSONObject)
+
+    // Shared by all instances, because each of them writes the same row.
+    private companion object {
+        val startedRefreshes = AtomicLong()
+        val newestRefresh = AtomicReference<Refresh?>()
     }
 
 }
